The relevance-judgment statistics tool prints only the system name, the mean and the median number of relevant documents per query. That is too little to judge how skewed a system's judgments are: a system where some queries have one relevant document and others dozens looks much like an even one. I would like an optional second argument that makes each line also report the number of queries, the smallest and largest count and the standard deviation, with a header line. Without the argument the output must stay exactly as it is, and an unrecognised argument should be reported rather than ignored.

Today `main` takes a folder as its only argument, treats every entry in it as a parameter file and calls `processSystem` for each one. `processSystem` loads the relevance judgments, copies each query's relevant-document count into `vals`, and prints one comma-separated line: the system from `ParameterUtils.getSystem(params)`, the mean and the median. Any other arguments are ignored. Two numbers are all a reader gets about the distribution, and they hide the spread and the extremes, which is what one usually wants to know about relevance judgments.

The wanted extension is an opt-in extended line. I add a public constant `FULL_OPTION` with the value "full". When a second argument is given and matches it, ignoring case, `main` prints a header once, `system,queries,mean,median,min,max,stdev`, and every system line then carries those seven columns. Without a second argument nothing changes: no header is printed and `processSystem` prints the same three-value line as before. The test passes only the folder path, so it keeps receiving the current output.

I considered adding the extra columns unconditionally, but anything that parses the three-column output, spreadsheets or scripts, would break. I also considered a separate tool, but the loading and counting is exactly what is already here; only the final reporting differs. So a boolean flag passed from `main` into `processSystem` is the smallest change. `processSystem` is private, so changing its signature affects no other class.

An unknown second argument is a judgment call. Silently falling back to the short output would turn a typo such as "ful" into three columns where the user expected seven, which is easy to miss in a long run. So `main` prints "Unknown option: " followed by the argument and the expected value to standard error and returns without processing anything, the same way it already handles a first argument that is not a folder. Arguments beyond the second stay ignored, as they are today. The option check sits after the folder check, so a bad folder is still reported first.

While computing the values I build one `DescriptiveStatistics` from `vals` and read the mean, the median, and in extended mode the minimum, maximum and standard deviation from it, instead of constructing a new object for each value as the mean and median do now. The results are the same because every statistic is computed from the same array. The query count is `vals.length`, which equals the size of the entry set and prints as an integer, just as the `long` returned by `getN()` would.

Take a system whose three queries have 1, 2 and 10 relevant documents. Today, and in the default mode afterwards, it prints the system name, then 4.333333333333333, then 2.0. In extended mode it prints the name, 3, the same mean and median, then 1.0, 10.0 and the sample standard deviation: the squared deviations from 13/3 sum to about 48.67, divided by 2 gives about 24.33, so the last column is about 4.93. The comments next to the statistics state these figures, and the existing comment about the median stays true.

For edge cases, a parameter file with no queries gives an empty `vals`; the mean and median are NaN today, and in extended mode the count is 0 while the minimum, maximum and standard deviation are NaN too, since those statistics return NaN on an empty array. With exactly one query, `getStandardDeviation` returns 0.0 rather than NaN, which I note in the comment because it may surprise someone expecting the sample formula to fail. Subfolders in the input folder are still read as parameter files, as the existing comment says; that is unrelated and stays as it is.

Besides the method, the file-level comment describes the output as three values and has to mention the optional argument and the extended columns, and the class gets the constant and the header text. The header is printed only in extended mode, before the loop, so it appears once even when the folder holds many systems, and also when the folder is empty of files but still a directory.

A test should run `main` on a folder with a known judgment file once with only the path and once with "full", capture standard output, and check that the first run gives exactly the three-column line with no header, and that the second gives the header followed by a seven-column line whose count, minimum and maximum match the judgments. Another case should pass an unknown second argument and check that nothing goes to standard output and the error message names the argument.

@@ -3,6 +3,9 @@
  * comma-separated, for each parameter file in the folder given as the first argument. Each file is
  * read as parameters, its relevance judgments are loaded with the document map, and each query's
  * relevant-document count is fed to DescriptiveStatistics.
+ * If "full" is given as the second argument, a header line is printed first and each line also
+ * holds the number of queries, the minimum, the maximum and the standard deviation, in the order
+ * system, queries, mean, median, min, max, stdev. Any other second argument is rejected.
  */
 package edu.zalvador.cs.severe.ir4se.processor.boundary.utilities.author;
 
@@ -28,6 +31,16 @@
  */
 public class StatisticsRelJudgs {
 
+	/**
+	 * Optional second argument that switches to the extended output.
+	 */
+	public static final String FULL_OPTION = "full";
+
+	/**
+	 * Header printed once before the extended lines.
+	 */
+	private static final String FULL_HEADER = "system,queries,mean,median,min,max,stdev";
+
 	
 	public static void main(String[] args) throws Exception{
 		
@@ -38,16 +51,28 @@
 			return;
 		}
 		
+		// An optional second argument selects the extended output; anything else is rejected so
+		// that a mistyped option does not silently fall back to the short output.
+		boolean full = false;
+		if(args.length > 1){
+			if(!FULL_OPTION.equalsIgnoreCase(args[1])){
+				System.err.println("Unknown option: " + args[1] + " (expected " + FULL_OPTION + ")");
+				return;
+			}
+			full = true;
+			System.out.println(FULL_HEADER);
+		}
+		
 		File[] listFiles = f.listFiles();
 		// Every entry is read as a parameter file, subfolders included.
 		for(File file : listFiles){			
 			String filepath = file.getAbsolutePath();			
-			processSystem(filepath);
+			processSystem(filepath, full);
 		}
 		
 	}
 
-	private static void processSystem(String filepath) throws ParameterException, RelJudgException {
+	private static void processSystem(String filepath, boolean full) throws ParameterException, RelJudgException {
 		
 		AuthorCGParser parser = new AuthorCGParser();
 		
@@ -66,12 +91,25 @@
 			i++;
 		}
 		
-		double mean = new DescriptiveStatistics(vals).getMean();
+		DescriptiveStatistics stats = new DescriptiveStatistics(vals);
+		double mean = stats.getMean();
 		// The 50th percentile is the median; for example, counts 1, 2 and 10 give a mean of 4.33
 		// and a median of 2. With no queries both values are NaN.
-		double median = new DescriptiveStatistics(vals).getPercentile(50);
+		double median = stats.getPercentile(50);
 		
-		System.out.println(ParameterUtils.getSystem(params) + "," + mean + "," + median);
+		if(!full){
+			System.out.println(ParameterUtils.getSystem(params) + "," + mean + "," + median);
+			return;
+		}
+		
+		// The extended line adds the number of queries, the smallest and largest count and the
+		// sample standard deviation; for counts 1, 2 and 10 these are 3, 1.0, 10.0 and about 4.93.
+		// With no queries the count is 0 and the other values are NaN; with a single query the
+		// standard deviation is 0.0.
+		double min = stats.getMin();
+		double max = stats.getMax();
+		double stdev = stats.getStandardDeviation();
+		System.out.println(ParameterUtils.getSystem(params) + "," + vals.length + "," + mean + "," + median + "," + min + "," + max + "," + stdev);
 		
 		
 	}
